Opening plan details shows nothing about the plan until the details screen loads it by id. The list pages that navigate there already know which plan was tapped, but the destination can carry only the id. We want the destination to optionally carry the plan's display name as well, so the details screen can show a title straight away. The name must survive the save-and-restore round trip and take part in screen equality. Existing navigation that passes only an id must keep working unchanged.

Today the destination is a thin wrapper around one string. The constructor takes `id`, checks it with `i.e(id, "id")` and stores it in `planId`. Every other member works from that single field. `equals` compares `planId` through `i.a`, `hashCode` returns `planId.hashCode()` (or 0), `toString` prints `PlanDetailsScreen(id=...)`, and the parcel round trip writes and reads exactly one string. So the only thing a details screen can learn from its destination is the id. Anything it wants to show has to wait for a lookup by that id, even though the navigating page had the whole item in hand a moment earlier.

The list page view models build the destination with `PlanDetailsScreen(it.item.id)`, and the details view model reads `(it as PlanDetailsScreen).planId`. Those call sites must keep compiling and behaving as they do, so the one-argument constructor stays. I am adding a two-argument constructor that takes the id plus an optional name. The old constructor delegates to it with `null`, and the `super(R.id.navDirectionDashboardPlanDetails)` call and the id check move into the new one. Callers that want the early title can pass the name, and everyone else gets `planName == null`. The new field is a `public final String`, matching `planId`, so Kotlin callers read it the same way.

The name is optional and display-only, so it gets no `i.e` check. Forcing it non-null would break the delegating constructor and push every caller to invent a placeholder. The id check stays exactly as it is, and the new constructor still rejects a null id the same way.

I could have kept the destination id-only and passed the title through some side channel, such as a shared holder keyed by id. That would lose the name when the screen is restored from a parcel, and it would split one destination's state across two places. The file's own pattern points the other way. Every property of this screen is a field that flows through `equals`, `hashCode`, `toString` and the parcel, so the name should follow the same path.

Equality therefore compares both fields. Two screens for the same plan, one carrying a name and one not, become unequal. That matches how the file treats its data as the screen's identity. For the existing id-only callers nothing changes, because both sides carry `null` and `i.a` is already used to compare possibly-null strings here. I call it the same way for `planName`.

`hashCode` extends the current computation with the usual 31 multiplier: the `planId` hash times 31 plus the `planName` hash, where a null name contributes 0. The existing comment gives a worked value that becomes false. Today `new PlanDetailsScreen("p1")` hashes to 112 * 31 + 49 = 3521. After the change the same screen hashes to 3521 * 31 + 0 = 109151. The value changes, but equal screens still hash equally, which is all the contract requires. I rewrite the comment to state the new formula and this example.

`toString` gains a `name=` part, so `new PlanDetailsScreen("p1")` prints `PlanDetailsScreen(id=p1, name=null)` instead of `PlanDetailsScreen(id=p1)`. Any log that is matched literally would see the difference. That is a visible change, but it is what the file's convention of listing every field implies. The label keeps using the constructor parameter names, `id` and `name`, in line with the existing comment.

The parcel writes `planId` and then `planName`, and `createFromParcel` reads two strings in that same order into the two-argument constructor. `Parcel.writeString` and `readString` handle null, so an id-only screen round-trips to `planName == null`. The comment claiming the parcel holds a single string becomes false and has to change, as does the class header comment, which says everything uses one field. Parcels for this screen are produced and consumed by the same build for saved navigation state, so a two-string layout does not collide with anything stored by another version. `describeContents` and `newArray` are untouched.

A test should pin a few things down. Both constructors should produce equal screens when the name is null. A round trip through a `Parcel` should preserve both a present name and a null one. Screens differing only in name should be unequal. `new PlanDetailsScreen("p1").hashCode()` should equal 109151, and `toString` should print `PlanDetailsScreen(id=p1, name=null)`. Passing a null id to either constructor should still fail the `i.e` check.

@@ -1,7 +1,8 @@
 /*
  * A parcelable navigation destination for one plan id, which the constructor takes as id and
- * stores in planId. equals, hashCode, toString and the parcel round trip all use that single
- * field.
+ * stores in planId, plus an optional display name stored in planName so the details screen can
+ * show a title before the plan is loaded. equals, hashCode, toString and the parcel round trip
+ * all use both fields.
  */
 package hu.calmedor.poc.navigation.dashboard;
 
@@ -25,18 +26,32 @@
 
     public final String planId;
 
+    /**
+     * Optional display name of the plan; null when the navigating page did not supply one.
+     */
+    public final String planName;
+
     public PlanDetailsScreen(String id) {
+        this(id, null);
+    }
+
+    public PlanDetailsScreen(String id, String name) {
         super(R.id.navDirectionDashboardPlanDetails);
         i.e(id, "id");
         this.planId = id;
+        this.planName = name;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             // Two distinct screens are equal only when other is a PlanDetailsScreen and i.a holds
-            // for the two planId values.
-            return other instanceof PlanDetailsScreen && i.a(this.planId, ((PlanDetailsScreen) other).planId);
+            // for both the planId and the planName values.
+            if (!(other instanceof PlanDetailsScreen)) {
+                return false;
+            }
+            PlanDetailsScreen screen = (PlanDetailsScreen) other;
+            return i.a(this.planId, screen.planId) && i.a(this.planName, screen.planName);
         } else {
             return true;
         }
@@ -52,17 +67,28 @@
             hash = 0;
         }
 
-        // Equals planId.hashCode(), so "p1" gives 112 * 31 + 49 = 3521; the result is 0 when
-        // planId is null.
-        return hash;
+        String name = this.planName;
+        int nameHash;
+        if (name != null) {
+            nameHash = name.hashCode();
+        } else {
+            nameHash = 0;
+        }
+
+        // Equals the planId hash times 31 plus the planName hash, where a null field contributes
+        // 0, so "p1" without a name gives (112 * 31 + 49) * 31 = 3521 * 31 = 109151.
+        return hash * 31 + nameHash;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // The label uses id, the constructor parameter name, rather than the field name planId.
+        // The labels use id and name, the constructor parameter names, rather than the field
+        // names planId and planName.
         builder.append("PlanDetailsScreen(id=");
         builder.append(this.planId);
+        builder.append(", name=");
+        builder.append(this.planName);
         builder.append(")");
         return builder.toString();
     }
@@ -77,8 +103,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         i.e(parcel, "parcel");
 
-        // planId is the only value written, so createFromParcel reads a single string to match.
+        // planId is written first and planName second, so createFromParcel reads two strings in
+        // the same order; a null planName round-trips as null.
         parcel.writeString(this.planId);
+        parcel.writeString(this.planName);
     }
 
 
@@ -86,7 +114,9 @@
         @Override
         public PlanDetailsScreen createFromParcel(Parcel in) {
             i.e(in, "in");
-            return new PlanDetailsScreen(in.readString());
+            String id = in.readString();
+            String name = in.readString();
+            return new PlanDetailsScreen(id, name);
         }
 
         @Override
